The connector descriptions on the main tab leave out distance information that the fitted module reports. A single-mode length under 1000 metres shows no distance at all, 1500 metres reads as 1km, and a copper module never shows its length even though it has just been read. An operator checking whether a module suits a cable run is therefore misled or left guessing. For both ports, show short lengths in metres, show kilometres to one decimal place where that matters, never overstate the reach, and include the copper length. Whole-kilometre descriptions must read exactly as today.

The main tab describes each port's connector in one line of text: the connector name, a media label, the module form label and sometimes a distance. The distance is the weak part. For single-mode modules it is worked out by a small block of arithmetic that appears twice, once for port 1 and once for port 2, and for copper modules it is not worked out at all.

The single-mode arithmetic parses the length as a long, tests whether it is greater than 999, and if so divides by 1000 and appends the quotient with "km". Otherwise the suffix is an empty string. Two losses follow. Anything from 1 to 999 metres disappears from the description, and anything that is not a whole number of kilometres is cut down by integer division. The comment on the port 1 block states both results outright, so this is how the code is meant to run today, but it is not very helpful to somebody matching a module to a link.

Some values make it concrete. With a single-mode length of 500, the present test is false and the text ends right after the form label. With 1500 the test passes, 1500 / 1000 gives 1, and the text ends in "1km", a third less than the module reports. With 10000 the result is "10km", which is right and has to stay as it is, including the three spaces in front of it.

The copper case is more awkward still. When the single-mode length is "0" or empty, the code reads the copper length into the same wave variable, and uses it only to choose between two labels. If it is not "0", the COP label and the form label are joined and the number is dropped. A copper length of 100 therefore decides the wording but never reaches the screen, although the value is already sitting in a local variable at that point.

I want one rule that turns a length in metres into the suffix, used by all four places that know a length. The natural form is a private static method, getReachSuffix, that takes the length text exactly as wave already holds it and returns either an empty string or the gap followed by the distance. Patching the arithmetic where it stands would mean writing the metre and decimal handling twice for single-mode and twice more for copper, and the two ports could then easily drift apart.

I also consider moving the entire description into a shared method, since the two ports build it in the same way. I decide against that here. The copper length is currently read only when there is no single-mode length, and a shared method taking both lengths as text would need both converted up front, so a module with no copper value could start to fail where it works today. Keeping the branches in place and sharing only the distance rule leaves the order of reads alone.

The rule itself is short. Below 1000 metres the number is shown as it is with "m". From 1000 up, the whole kilometres come from the division and one decimal comes from the remainder divided by 100. If that decimal is zero it is left out, which keeps the whole-kilometre text unchanged: 10000 still gives three spaces and "10km". The length 500 now gives "500m", 1500 gives "1.5km", and a copper length of 100 gives "100m", each after the same gap.

Rounding deserves a deliberate choice. I round down, so 1999 reads "1.9km" and 1050 reads "1km". Rounding to nearest would print "2km" for 1999, which claims more reach than the module reports, and for a distance limit that is the wrong direction to err in. One decimal place is enough to separate the lengths that matter without turning the text into a raw figure.

I build the decimal from integer parts instead of going through a floating-point format. It avoids binary rounding surprises, and it always writes a point, whatever the default locale is. The rest of the suffix is fixed text as well, so a separator that changes with the locale would be odd in the middle of it.

The edge inputs need care because copper lengths are now parsed for the first time. The copper test rejects only "0", so an empty text would reach the COP branch, where today it yields a label and no distance. Passing that straight to Long.parseLong would throw, so the method returns an empty suffix for empty text. A zero or negative number also gives no suffix, which matches what the present single-mode arithmetic does with a negative value. Text that is not a number still throws for single-mode, as it does now; for copper it would newly throw, but the length accessor probably returns a numeric type, so I do not add handling for it.

The unit is the one assumption worth checking. The existing comment says the single-mode length is read as metres, and the conversion only makes sense that way. I treat the copper length as metres too, which is what the wanted outcome implies, but it should be confirmed against the accessor on the DMI object. If it turned out to use another unit, the conversion would belong at the two copper calls and not inside the shared rule.

Two comments become false and have to move with the behaviour. The one ahead of the copper test says that no distance is appended, which will hold only for the MM label. The one on the port 1 single-mode block gives 1500 and 500 as examples of the old results. The field comment for the port 1 description is also a good place to say that both texts can end in a distance. The threshold and the gap become named constants, so that the method reads clearly and the spacing stands in one place.

Nothing changes for code that opens this view. The class maps tie MCfmff100 to this UI class for both cards and ports, and neither the constructor nor any public method changes its signature. What users notice is the text: short single-mode and copper modules gain a distance, and fractional kilometres gain a decimal. The longer text could be tight in the description field, though "1.5km" is only two characters longer than "1km", so I expect it to fit.

A test should pin down the boundaries through the description text for both ports. Single-mode lengths of 1, 999, 1000, 1050, 1500, 1999 and 10000 should end in "1m", "999m", "1km", "1km", "1.5km", "1.9km" and "10km". A zero single-mode length with copper 100 should carry the COP label and "100m", and zero for both should still give the MM label with nothing after the form label. Running the same values through port 1 and port 2 would also catch either port falling back to its own arithmetic.

@@ -67,6 +67,15 @@
 	private static final String CFMFF100_PAUSE_SYM = Utils.getResourceString("GUI_CFMFF100_PAUSE_SYM");
 	private static final String CFMFF100_PAUSE_SYMRX = Utils.getResourceString("GUI_CFMFF100_PAUSE_SYMRX");
 	private static final String CFMFF100_PAUSE_DISABLED = Utils.getResourceString("GUI_CFMFF100_PAUSE_DISABLED");
+	/**
+	 * Supported lengths are read from the DMI data in metres; from this many on they are shown in
+	 * kilometres.
+	 */
+	private static final long METRES_PER_KM = 1000;
+	/**
+	 * Gap between the module form label and the distance in a connector description.
+	 */
+	private static final String REACH_GAP = "   ";
 	// GUI components
 	private CfgMgmt cfgMgmt;
 	private DeviceInfoPanel deviceInfoPanel;
@@ -118,7 +127,9 @@
 	private JTextField _fiberConnText2;
 	
 	/**
-	 * Description of the port 1 connector, built from connector A or from A's DMI data.
+	 * Description of the port 1 connector, built from connector A or from A's DMI data. For both
+	 * ports the text ends with the supported distance when the DMI data gives a single-mode or
+	 * copper length.
 	 */
 	private JTextField _fiberConnText;
 	
@@ -597,6 +608,36 @@
 				dmiUI_B.updateUIValues();
 				break;
 		}
+	}
+	
+	/**
+	 * Turns a supported length in metres, as read from the DMI data, into the distance suffix of a
+	 * connector description. Lengths below one kilometre are given in metres. Longer ones are given
+	 * in kilometres with one decimal, which is left out when it is zero. The decimal is rounded
+	 * down, so the text never promises more reach than the module reports.
+	 * For example, 500 gives "   500m", 1500 gives "   1.5km" and 10000 gives "   10km". An empty
+	 * text, zero or a negative length gives no suffix.
+	 */
+	private static String getReachSuffix(String length) {
+		if (length.equals("")) {
+			return "";
+		}
+		
+		long metres = Long.parseLong(length);
+		if (metres <= 0) {
+			return "";
+		}
+		if (metres < METRES_PER_KM) {
+			return REACH_GAP + metres + "m";
+		}
+		
+		long km = metres / METRES_PER_KM;
+		// first decimal of the kilometre value, rounded down
+		long tenths = (metres % METRES_PER_KM) / (METRES_PER_KM / 10);
+		if (tenths == 0) {
+			return REACH_GAP + km + "km";
+		}
+		return REACH_GAP + km + "." + tenths + "km";
 	}
 	
 	/**
@@ -642,7 +683,8 @@
 					String wave = card.getADmi().getLenSupp9125().toString();
 
 					// With no single-mode length, the copper length picks between the MM and COP
-					// labels and no distance is appended.
+					// labels. The COP label is followed by the copper length, while the MM label
+					// gets no distance.
 					if (wave.equals("0") || wave.equals("")) {
 
 						wave = card.getADmi().getLenSuppCopper().toString();
@@ -652,24 +694,14 @@
 									"GUI_COMMON_LABEL_MM") + connIdMsg;
 						} else {
 							newconn = CpsConnector.getConnectorDescr(DmiConnA) + " " + Utils.getResourceString(
-									"GUI_COMMON_LABEL_COP") + connIdMsg;
+									"GUI_COMMON_LABEL_COP") + connIdMsg + getReachSuffix(wave);
 
 						}
 					} else {
-						// The length is read as metres and turned into whole kilometres when it
-						// exceeds 999. For example, 10000 gives the suffix "   10km", 1500 gives "
-						// 1km", and 500 gives no suffix at all.
-						long wv = Long.parseLong(wave);
-						String km;
-						if (wv > 999) {
-							wv = wv / 1000;
-							km = "   " + wv + "km";
-
-						} else {
-							km = "";
-						}
+						// The single-mode length is read as metres and shown in metres or
+						// kilometres, whichever suits its size.
 						newconn = CpsConnector.getConnectorDescr(DmiConnA) + " " + Utils.getResourceString(
-								"GUI_COMMON_LABEL_SM") + connIdMsg + km;
+								"GUI_COMMON_LABEL_SM") + connIdMsg + getReachSuffix(wave);
 
 
 					}
@@ -709,20 +741,11 @@
 									"GUI_COMMON_LABEL_MM") + connIdMsg;
 						} else {
 							newconn = CpsConnector.getConnectorDescr(DmiConnB) + " " + Utils.getResourceString(
-									"GUI_COMMON_LABEL_COP") + connIdMsg;
+									"GUI_COMMON_LABEL_COP") + connIdMsg + getReachSuffix(wave);
 						}
 					} else {
-						long wv = Long.parseLong(wave);
-						String km;
-						if (wv > 999) {
-							wv = wv / 1000;
-							km = "   " + wv + "km";
-
-						} else {
-							km = "";
-						}
 						newconn = CpsConnector.getConnectorDescr(DmiConnB) + " " + Utils.getResourceString(
-								"GUI_COMMON_LABEL_SM") + connIdMsg + km;
+								"GUI_COMMON_LABEL_SM") + connIdMsg + getReachSuffix(wave);
 					}
 
 					_fiberConnText2.setText(newconn);
